In the chat screen for a stranger, anything typed into the input box but not yet sent is lost once the screen is left. If I start writing to someone who is not yet a friend, switch to another conversation and come back, the box is empty again and the half-written message has to be typed from scratch. The screen should remember unsent text for each peer separately, put it back when that peer's chat is opened again, and forget it once the text has actually been sent. A box that is empty or holds only spaces should leave nothing behind.

Today the input box `txtMsg` is purely in-memory. `onPause` does three things: it clears the front temp-chat uid with `setCurrentFrontTempChattingUserUID(null)`, drops the upload observer with `setFileStatusChangedObserver(null)` and hides the voice dialog. Nothing in it looks at the input box. The only point where the box is touched on the sending side is the success observer in the `btnSend` listener, which runs `txtMsg.setText("")` once `sendPlainTextMessage` reports that the message went out.

That means whatever is still in the box when the user leaves the screen is gone. Android restores an EditText's own text when the activity is recreated for the same task, but not when the user finishes this screen with `btnBack` (which calls `finish()`) and later opens the chat again through the temp-chat intent. In that case the activity is built from scratch and the box starts empty.

What I want is a per-peer draft. It is written when the screen goes into the background, read back when the screen is set up, and dropped after a successful send. Everything the draft needs already lives in this activity. `tempChatUIDForInit` identifies the peer and is filled in `initDataFromIntent` before any view work happens, and `txtMsg` is the only text the user edits. So the whole feature can stay inside this class without involving the messages provider or the alarms provider.

For storage I am using the activity's own `getSharedPreferences` with a private file that belongs only to these drafts. I considered `PreferencesToolkits`, which the screen already uses for the mute icon. The only call I can rely on there is `isChatMsgToneOpen`, though, and I do not want to guess at other helpers or mix drafts into a settings file that other code probably reads. A separate preferences file with its own name cannot collide with anything existing and changes no stored format. The key is a fixed prefix followed by the peer uid, so two strangers never share a draft. I keep the file name and the prefix as private constants next to the other fields.

I am writing the draft in `onPause` rather than `onDestroy` or `onStop`. `onPause` is the one callback that always runs before the screen can be killed in the background, and the class already uses it for its "leaving the front" bookkeeping. The save runs right after the upload observer is cleared. If the box is empty or holds only whitespace, the key is removed instead of written, so an emptied box does not bring back an old draft. Whitespace-only text is treated as empty here on purpose. The Send button appears for any non-empty text, but a draft of three spaces is not worth restoring, and removing it keeps the file from collecting junk entries.

For restoring, the first idea is to do it at the end of `initViews` or inside `initToGuest`, but that is too early. The `TextWatcher` that switches between `btnSend` and `btnOpenPlusFunctions` is registered in `initChatFunctionsLisnter`, which `initListeners` calls. If I set the text before the watcher exists, the box would show "hello" while the "+" button is still visible and Send is hidden, so the restored draft could not be sent without typing another character. So the restore call goes right after `initChatFunctionsLisnter()` inside `initListeners`. At that point the watcher is in place, so `setText` fires its callbacks and the Send button appears. Since `initListeners` already uses `viewNickName`, `btnSend` and the other views found in `initViews`, the base class probably calls it after `initViews`, and the box exists by then.

Restoring also puts the cursor at the end of the text with `setSelection(draft.length())`. Otherwise `setText` would leave the cursor at position 0 and the next typed character would go in front of the draft. The restore does nothing if the box already holds text. This covers any case where the box was filled some other way before listeners are set up, and keeps the draft from replacing what is already on screen.

I considered restoring in `onResume` instead. That would run on every return to the screen, even when the activity was never destroyed and the box still holds exactly what `onPause` just saved. It would only reset the cursor for no gain. Restoring once at setup is enough, because a screen that merely paused still has its text.

Clearing matters as much as saving. The success observer of `btnSend` gets a block that empties the box and then removes the stored draft for this peer. Both steps are needed. If the user taps Send and leaves before the asynchronous send reports success, `onPause` has already stored the text being sent as a draft. When success arrives later, the explicit clear removes it, so the next visit does not offer to send the same message twice. If sending never reports success, the draft stays, which matches the existing rule that the box is kept in that case. I am updating the comment on that observer to say it drops the draft as well.

Some edge cases. When `checkIsMyFriend` blocks a send and the user confirms the move to the friend chat, the activity finishes. `onPause` saves whatever is in the box under the temp-chat key. That draft belongs to this screen and comes back only if the temp chat for that uid is opened again. I am leaving it like that rather than copying it into the friend chat, which lives in a different activity with its own input handling. The helpers return early when `tempChatUIDForInit` is null, which keeps them from writing a key ending in "null" if the intent carried no uid. The `txtMsg` check only protects `onPause` on a screen whose views were never built.

Two examples. Under the present lines, typing "see you at 5" and pressing back, then reopening the same stranger's chat, gives an empty box with "+" showing. Under the new lines, `onPause` stores "see you at 5" under the prefix plus that uid. On reopening, `restoreDraft` finds it, sets it into the box with the cursor at position 12, and the watcher shows Send and hides "+". In the second example the user types "hi", taps Send and the send succeeds. Today the box empties and nothing else happens. With the change the box empties, the key is removed, and the `onPause` that follows on leaving finds an empty box and removes the key again, which does no harm.

Nothing visible to other classes changes. `sendPlainTextMessage(String, Observer)` keeps its signature and behaviour, the intent parsed in `initDataFromIntent` is unchanged, and the activity is still started with the same intent. Only `SharedPreferences` needs a new import. `getSharedPreferences` and `MODE_PRIVATE` come with the Activity the class already extends. The class-level comment describes what `onResume` and `onPause` do, so I am adding a sentence about the draft there to keep it accurate.

A test should pin down four things. Pausing with text and then opening the chat again for the same uid puts that text back, with the Send button visible. Pausing with an empty or whitespace-only box leaves no draft. A successful send removes the draft even if the screen paused while the send was still in flight. A draft for one uid never shows up in another uid's chat. The existing stranger-chat test already opens a chat with text typed in, so it is a natural place to add a pause-and-reopen check.

@@ -5,13 +5,16 @@
  * the "more" panel, the face board and the message binding. The observable message list comes from
  * the messages provider, and its observer refreshes the adapter and either scrolls to the end or
  * counts unread messages. onResume and onPause register and clear the front chat uid and the
- * upload observer, and onDestroy removes the list observer. Each send action first checks whether
- * the peer has become a friend and stops if so.
+ * upload observer, and onDestroy removes the list observer. onPause also keeps any unsent text in
+ * the input box as a draft for this peer; the draft is put back the next time this peer's chat is
+ * set up and dropped once its text has been sent. Each send action first checks whether the peer
+ * has become a friend and stops if so.
  */
 package com.renvovan.rainbowchat.logic.chat_guest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -145,6 +148,15 @@
 	 */
 	private int tempChatMaxFriendForInit;
 	
+	/**
+	 * Name of the preferences file that keeps the unsent input text of each temp chat.
+	 */
+	private final static String DRAFT_PREFS_NAME = "temp_chatting_drafts";
+	/**
+	 * Key prefix of a draft; the peer uid is appended to it so every peer has its own draft.
+	 */
+	private final static String DRAFT_KEY_PREFIX = "draft_";
+	
 	/** 文件上传状态变化的观察者（用于刷新界面上的上传进度显示） */
 	private ObserverMain fileStatusChangedObserver = createFileStatusChangedObserver();
 
@@ -186,6 +198,9 @@
 
 		// 清除文件上传进度显示的观察者
 		imc().getBigFileUploadManager().setFileStatusChangedObserver(null);
+
+		// Keep what is left in the input box as this peer's draft, so it survives leaving the screen
+		saveDraft();
 
 		// Only hides the dialog so it can be shown again on the next resume; onDestroy is where it
 		// is dismissed.
@@ -317,9 +332,13 @@
 		    // 检查是否已经是好友关系
 	        if(checkIsMyFriend()) return;
 			
-			// The success observer clears the input box once the message has been handed off to
-			// send. The box is kept if sending never reports success.
-			sendPlainTextMessage((o, arg) -> txtMsg.setText(""));
+			// The success observer clears the input box and drops the stored draft once the
+			// message has been handed off to send. Both are kept if sending never reports success.
+			sendPlainTextMessage((o, arg) ->
+			{
+				txtMsg.setText("");
+				clearDraft();
+			});
 		});
 		
 		// 返回按钮的点击监听器
@@ -338,6 +357,9 @@
 		
 		// 输入区域各个按钮或文本框等的点击事件处理
 		initChatFunctionsLisnter();
+		// Put back the unsent text of the last visit. This comes after the text watcher is in
+		// place, so the Send button shows up for a restored draft.
+		restoreDraft();
 		// 聊天消息展现ListView的各种一般性事件的监听器
 		super.initListViewListenersImpl(this, listView, listAdapter);
 	}
@@ -739,6 +761,62 @@
 	}
 	
 	/**
+	 * Returns the preferences that keep the unsent input text of temp chats.
+	 */
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Keeps the text left in the input box as this peer's draft. An empty or blank box drops the
+	 * draft instead, so it will not come back later.
+	 */
+	private void saveDraft()
+	{
+		if(this.tempChatUIDForInit == null || this.txtMsg == null)
+			return;
+		
+		String txt = this.txtMsg.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(txt.trim().length() > 0)
+			editor.putString(DRAFT_KEY_PREFIX + this.tempChatUIDForInit, txt);
+		else
+			editor.remove(DRAFT_KEY_PREFIX + this.tempChatUIDForInit);
+		editor.apply();
+	}
+	
+	/**
+	 * Puts this peer's saved draft back into the input box, with the cursor at its end. Nothing
+	 * happens when the box already holds text.
+	 */
+	private void restoreDraft()
+	{
+		if(this.tempChatUIDForInit == null || this.txtMsg == null)
+			return;
+		if(this.txtMsg.getText().length() > 0)
+			return;
+		
+		String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + this.tempChatUIDForInit, null);
+		if(draft != null && draft.length() > 0)
+		{
+			this.txtMsg.setText(draft);
+			this.txtMsg.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Drops this peer's saved draft, e.g. after its text has been sent.
+	 */
+	private void clearDraft()
+	{
+		if(this.tempChatUIDForInit == null)
+			return;
+		
+		getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + this.tempChatUIDForInit).apply();
+	}
+	
+	/**
 	 * 检查对方是否已经成为本人的好友哦。
 	 * <p>
 	 * 当已经是好友时，会提示用户转到好友聊天界面。
